The pattern grid can only display what the user has just drawn by finger. There is no way for calling code to put a known pattern on the grid, such as one parsed from storage, so it cannot be replayed in Animate mode or shown marked as Wrong. Callers need a way to show a given list of cells in a chosen display mode without the view reporting it as user input.

Today the only path into the cell list is addCell, reached from detectAndAdd while a touch gesture runs. addCell also notifies the listener through onPatternCellAdded for every cell. setDisplayMode only changes how the existing list is drawn. So the Animate replay in onDraw, which steps the visible count through the list using animateStart, can only replay a pattern the user drew moments ago. The program can already turn a stored string into a List of PatternCell objects through its pattern parser. There is still nothing that hands such a list to the view.

I will add a public method that takes a DisplayMode and a list of cells. It clears the list and the drawn matrix the same way clearPattern does, then fills both from the given cells. Reusing addCell would be the obvious shortcut, but it would fire onPatternCellAdded and possibly haptic feedback for cells the user never touched. A controller such as PatternController would then probably treat that as a gesture. So the method writes the list and drawn directly and tells the listener nothing. It also does not run the middle-cell insertion from detectAndAdd. The caller gets exactly the cells it passed. A stored pattern went through that insertion when it was first drawn, so it should already contain its middles.

For edge cases, the field comment on pattern promises that no cell appears twice. That invariant matters because drawn is a single flag per position. So the method checks drawn before each add and skips repeats. A list that repeats (1,1) shows it once, at its first position. The method sets patternInProgress to false so onDraw does not draw a rubber-band line from the last cell to a stale touch position. As a side effect, a pattern set in the middle of a drag is taken up by the next move, which calls startPattern again, so the later lift still reports the pattern. The method finishes by calling setDisplayMode. That call resets animateStart and invalidates, so an Animate replay always begins from the empty grid. An empty list behaves like clearPattern, except the mode given is kept rather than forced back to Correct. I will also update the header comment so it no longer implies that touch is the only source of the list.

Take setPattern(Animate, [(0,0), (0,1), (0,2)]). Today there is no such call, and Animate on an empty grid draws only the grey dots. With the new method, count is 3, so the replay cycles through 0 to 3 cells every 2800 ms. At 1500 ms after the call it shows 1500 / 700 = 2, and 2 % 4 = 2 cells, joined by one line. For setPattern(Wrong, [(0,0), (0,2)]) the view shows the red path straight from (0,0) to (0,2), with (0,1) left unmarked, because no middle is inserted.

A test should check several things. The listener receives no callbacks. Duplicate cells collapse. A following ACTION_DOWN still clears the set pattern and returns the mode to Correct through clearPattern.

@@ -5,6 +5,8 @@
  * drawn matrix. The listener hears onPatternStart when the first cell is hit, onPatternCellAdded
  * after each cell, then onPatternDetected on lift or onPatternCleared on cancel. onDraw renders
  * the list according to displayMode and stealth mode, replaying it step by step in Animate.
+ * setPattern loads a list from code instead, without telling the listener, so a known pattern can
+ * be shown or replayed.
  */
 package com.quamevo.applockone.widget;
 
@@ -101,6 +103,28 @@
         // to the next attempt.
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, for example to replay a saved
+     * pattern with Animate. The listener is not notified, no middle cells are inserted, and a
+     * cell given twice is shown only at its first position.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        pattern.clear();
+        for (boolean[] row : drawn) {
+            Arrays.fill(row, false);
+        }
+        for (PatternCell cell : cells) {
+            if (!drawn[cell.getRow()][cell.getColumn()]) {
+                drawn[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        // A pattern set from code is finished, so no rubber-band line follows its last cell.
+        patternInProgress = false;
+        // Also restarts the Animate clock and redraws.
+        setDisplayMode(mode);
     }
 
     public void enableInput() {
